Several screen checks are packed into single test methods. When the opening check fails, for example on the about screen's version text, the report, answer, phone, drug and callback screens after it are never checked, so one failure hides whatever else is broken. Each screen and each picker should be checked on its own, and the reported test name should say which screen failed. The coverage also has gaps worth closing. Nobody checks the text on each option button. Nobody checks what the time picker returns when no slot is chosen. Nobody checks an answer that is empty from the start.

Today the class has three test methods, and each does several unrelated jobs. eachScreenOpensWithItsLayout opens seven screens one after another. It asserts the about screen's "V" plus versionName, the report WebView's last loaded URL, the answer field being shown, the phone being prefilled, the drug dialog's title and button count, the fourth time slot starting on "无", and the callback screen being exported. pickersReturnWhatTheUserChose drives both the option dialog and the time dialog. inputChecksStopBeforeTheServer covers the phone form and then the answer form. JUnit stops a method at its first failed assertion, so any failure early in these methods hides every check after it.

This is the main weakness. If the about screen's version text changes, the run reports eachScreenOpensWithItsLayout as failed. Nobody then learns whether the report URL, the phone prefill or the exported flag still hold until the first problem is fixed and the run repeated. The method name also says nothing about which screen broke. I want one test per screen or per picker, each named for the behaviour it pins down.

The setup already suits a split. Accounts.freshInstall runs before every test and the server is shared for the class, so splitting costs one freshInstall per new method and no extra server start. open builds each activity from scratch, so no test depends on an activity another one left behind.

Two bits of plumbing repeat once the methods are split. The RadioGroup is dug out of ll_drug_dialog with the same double cast in two places. The answer screen needs a Question with id 7 in two places. I fold each into a small private static helper, options(Activity) and question(), next to text. I keep open and text as they are. The helper keeps the "first child of ll_drug_dialog" knowledge in one spot, so the comment that explains it stays true.

Some checks cannot simply move, because they read a local declared earlier in the old method. The about check uses app and version. The exported check at the end uses app as well. So the callback test declares its own Context app from RuntimeEnvironment.getApplication(), and it keeps throws Exception because getActivityInfo can throw. The report test needs nothing checked, since shadowOf on a WebView throws nothing.

The new cases come next, each grounded in what the current assertions already imply. For the drug dialog, the test counts two buttons for "口服@外用" but never looks at what they say. The picker test shows that clicking a button returns that option's text as "display". So each button must carry its option's text in list order, and I assert child 0 reads "口服" and child 1 reads "外用". A RadioButton is a TextView, so the cast is safe.

For the time dialog, the opening check looked only at sp_four. The picker test moves sp_one and sp_three off "无" and expects count 2. That only works if every slot left alone counts for nothing, and it is probably true that sp_one and sp_three start on "无" as well. So the opening test now checks sp_one, sp_three and sp_four, the three slots this class already names. I do not reach for any other slot id, because nothing in the class names one.

The time dialog has an obvious uncovered edge: confirming without moving any slot. Each chosen time is followed by " ; " and count is one per slot not at "无". So with no slot moved, display should be the empty string and count 0. I still idle the main looper before confirming, as the existing test does, so the spinners report their choice. I also check that the screen is finishing, just as it is after a real choice. The two cases give different results. Moving sp_one to position 3 and sp_three to position 7 gives "08:00 ; 12:00 ; " and count 2. Moving nothing gives "" and 0. The -1 default on getIntExtra makes sure a missing count fails rather than passing as 0.

For the option dialog I add a second click case. It uses "早饭前@早饭后@睡前" without the trailing "@" and clicks the third button, expecting "睡前". That pins two things at once. First, the last option is reachable and returns its own text, not its neighbour's. Second, the list still gives three buttons when there is no trailing separator. So the trailing "@" in the existing case is harmless, and not the only reason the count comes out right. I avoid clicking the first button on purpose. If the group checks its first button by default, a click on it might not count as a change. That would make the test say more about the widget's default than about the screen.

The answer screen's opening check gets two more facts. The content field starts empty, and the screen is not finishing right after it opens with a question. Both are things the submit test relies on, since it types into the field and then expects the screen to stay open. The phone screen's prefill test also checks the other side: opened without a "phone" extra, the field reads "". The input test opens the screen that way and types over the field, so an empty start is probably what happens. The extra assertion just makes it explicit.

The answer input check today only tries "   ". The comment says blanks are trimmed to "" and then rejected. So an answer that is "" from the start must take the same path, and I add that case after the blank one. It expects the same "回答不能为空~" toast and checks that the screen is still not finishing. The blank case keeps its check that the field reads "" afterwards, so the trimming is still pinned.

Every old assertion survives with the same expected value. The version text, the URL, the "13800000001" prefill, the title, the two-button count, the "无" on sp_four, the exported flag, "早饭后" with RESULT_OK, "08:00 ; 12:00 ; " with count 2, the four phone-form toasts with the enabled button, and the blank-answer toast all remain. Only their grouping into methods changes, so no check is dropped or loosened.

I rename the old methods, because the names now describe smaller units. inputChecksStopBeforeTheServer becomes changeByPhoneChecksInputBeforeTheServer and keeps its phone-form body. The answer half moves to answerRejectsBlankInput. pickersReturnWhatTheUserChose splits into drugDialogReturnsTheClickedOption and drugTimeJoinsTheChosenSlots. Test method names are not used by anything outside the class, so renaming them breaks nothing. The header comment still describes the class correctly: screens opened at a fixed size, pickers driven to their results, toasts on bad input. It needs no change. The numbers to watch are that the new empty-answer case expects the toast text exactly as the blank case does, and that the new time case expects count 0 rather than the -1 default.

@@ -89,54 +89,108 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachScreenOpensWithItsLayout() throws Exception {
+	private static RadioGroup options(Activity drug) {
+		// The option buttons sit in a RadioGroup, the first child of ll_drug_dialog.
+		return (RadioGroup) ((LinearLayout) drug.findViewById(R.id.ll_drug_dialog)).getChildAt(0);
+	}
+
+	private static Question question() {
+		// Every answer screen here opens on the same question.
+		Question question = new Question();
+		question.setId(7);
+		return question;
+	}
+
+	@Test
+	public void aboutShowsTheInstalledVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		// The about screen shows the installed versionName with a "V" in front of it.
 		assertEquals("V" + version, text(open(AboutActivity.class, new Intent()), R.id.tv_version));
-
+	}
+
+	@Test
+	public void reportLoadsTheGivenUrl() {
 		String url = "http://127.0.0.1/report/1.html";
 		Activity report = open(MyHealthReportActivity.class, new Intent().putExtra("health", url));
 		// The report screen loads the "health" extra into its WebView, so the last loaded URL
 		// equals the string it was given.
 		assertEquals(url, shadowOf((WebView) report.findViewById(R.id.wv_health_content)).getLastLoadedUrl());
-
-		Question question = new Question();
-		question.setId(7);
-		Activity answer = open(AnswerActivity.class, new Intent().putExtra("question", question));
+	}
+
+	@Test
+	public void answerOpensOnAnEmptyContentField() {
+		Activity answer = open(AnswerActivity.class, new Intent().putExtra("question", question()));
 		assertTrue(answer.findViewById(R.id.et_content).isShown());
-
+		assertEquals("", text(answer, R.id.et_content));
+		assertFalse(answer.isFinishing());
+	}
+
+	@Test
+	public void changeByPhoneFillsInTheGivenNumber() {
 		Activity change = open(ChangeByPhoneNumberActivity.class, new Intent().putExtra("phone", "13800000001"));
 		assertEquals("13800000001", text(change, R.id.et_phone));
-
+		// Without a "phone" extra the field starts empty.
+		assertEquals("", text(open(ChangeByPhoneNumberActivity.class, new Intent()), R.id.et_phone));
+	}
+
+	@Test
+	public void drugDialogShowsItsTitleAndOneButtonPerOption() {
 		// The "list" extra holds the options separated by "@", so "口服@外用" gives two radio buttons
 		// in the group, the first child of ll_drug_dialog.
 		Activity drug = open(DrugDialogActivity.class, new Intent().putExtra("title", "服药方式").putExtra("list", "口服@外用"));
 		assertEquals("服药方式", text(drug, R.id.tv_remind_drugdialog));
-		assertEquals(2, ((RadioGroup) ((LinearLayout) drug.findViewById(R.id.ll_drug_dialog)).getChildAt(0)).getChildCount());
-
+		RadioGroup options = options(drug);
+		assertEquals(2, options.getChildCount());
+		// Each button carries the text of its option, in the order the list gives them.
+		assertEquals("口服", ((TextView) options.getChildAt(0)).getText().toString());
+		assertEquals("外用", ((TextView) options.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void drugTimeStartsWithItsSlotsEmpty() {
 		Activity time = open(DrugTimeDialogActivity.class, new Intent());
-		// With no extras, the fourth time slot starts on "无".
+		// With no extras, the time slots start on "无".
+		assertEquals("无", ((Spinner) time.findViewById(R.id.sp_one)).getSelectedItem());
+		assertEquals("无", ((Spinner) time.findViewById(R.id.sp_three)).getSelectedItem());
 		assertEquals("无", ((Spinner) time.findViewById(R.id.sp_four)).getSelectedItem());
-
+	}
+
+	@Test
+	public void wxEntryIsExported() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// the WeChat SDK starts its callback screen from outside the app
 		open(WXEntryActivity.class, new Intent());
 		assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), PackageManager.GET_META_DATA).exported);
 	}
 
 	@Test
-	public void pickersReturnWhatTheUserChose() {
+	public void drugDialogReturnsTheClickedOption() {
 		// The trailing "@" adds no option: three names give three buttons.
 		Activity drug = open(DrugDialogActivity.class, new Intent().putExtra("list", "早饭前@早饭后@睡前@"));
-		RadioGroup options = (RadioGroup) ((LinearLayout) drug.findViewById(R.id.ll_drug_dialog)).getChildAt(0);
+		RadioGroup options = options(drug);
 		assertEquals(3, options.getChildCount());
 		// Clicking an option sets RESULT_OK at once, with that option's text as "display"; here
 		// the second child gives "早饭后".
 		options.getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(drug).getResultCode());
 		assertEquals("早饭后", shadowOf(drug).getResultIntent().getStringExtra("display"));
-
+	}
+
+	@Test
+	public void drugDialogReturnsTheLastOptionWithoutATrailingSeparator() {
+		// Without a trailing "@" the list still gives one button per name.
+		Activity drug = open(DrugDialogActivity.class, new Intent().putExtra("list", "早饭前@早饭后@睡前"));
+		RadioGroup options = options(drug);
+		assertEquals(3, options.getChildCount());
+		// The last button returns its own text, not its neighbour's.
+		options.getChildAt(2).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(drug).getResultCode());
+		assertEquals("睡前", shadowOf(drug).getResultIntent().getStringExtra("display"));
+	}
+
+	@Test
+	public void drugTimeJoinsTheChosenSlots() {
 		// slots left at "无" count for nothing
 		Activity time = open(DrugTimeDialogActivity.class, new Intent());
 		((Spinner) time.findViewById(R.id.sp_one)).setSelection(3);
@@ -154,7 +208,19 @@
 	}
 
 	@Test
-	public void inputChecksStopBeforeTheServer() {
+	public void drugTimeWithNoSlotChosenReturnsNothing() {
+		Activity time = open(DrugTimeDialogActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming with every slot still on "无" joins no time at all.
+		time.findViewById(R.id.btn_drug_time_yes).performClick();
+		assertTrue(time.isFinishing());
+		Intent result = shadowOf(time).getResultIntent();
+		assertEquals("", result.getStringExtra("display"));
+		assertEquals(0, result.getIntExtra("count", -1));
+	}
+
+	@Test
+	public void changeByPhoneChecksInputBeforeTheServer() {
 		Activity change = open(ChangeByPhoneNumberActivity.class, new Intent());
 		EditText phone = change.findViewById(R.id.et_phone);
 		EditText password = change.findViewById(R.id.et_password);
@@ -179,10 +245,11 @@
 		password.setText("123456789012345678901");
 		assertEquals(change.getString(R.string.account_register_password_length_error),
 				Accounts.toast(change.findViewById(R.id.btn_register)::performClick));
-
-		Question question = new Question();
-		question.setId(7);
-		Activity answer = open(AnswerActivity.class, new Intent().putExtra("question", question));
+	}
+
+	@Test
+	public void answerRejectsBlankInput() {
+		Activity answer = open(AnswerActivity.class, new Intent().putExtra("question", question()));
 		EditText content = answer.findViewById(R.id.et_content);
 		// A blank answer is trimmed to "" on submit; the screen shows the empty-answer toast and
 		// stays open.
@@ -190,5 +257,9 @@
 		assertEquals("回答不能为空~", Accounts.toast(answer.findViewById(R.id.btn_finish)::performClick));
 		assertEquals("", content.getText().toString());
 		assertFalse(answer.isFinishing());
+		// An answer that is empty from the start gets the same toast.
+		content.setText("");
+		assertEquals("回答不能为空~", Accounts.toast(answer.findViewById(R.id.btn_finish)::performClick));
+		assertFalse(answer.isFinishing());
 	}
 }
